In the attachment preview list, tapping an already attached picture or video can act as if the add tile had been tapped, because a row that once served as the add tile keeps its tap action when it is reused. Deleting is also crude: every tile is redrawn for one removal, and a quick second tap on the same delete icon can remove a neighbouring attachment or crash. Only the add tile should ever start adding, a delete should take away just the tapped tile and leave the others in place, and repeat taps on a deleted tile should do nothing.

The list draws two different things with one kind of row. Position 0 is the tile with the plus icon, and every other position is a picture or video with a delete icon. The adapter has no notion of that difference beyond an if on the position inside onBindViewHolder, so as far as RecyclerView knows, any recycled row can become any other row.

That matters because of what each branch sets. The position 0 branch hides the image and delete icon, shows the plus icon and puts a click listener on imageLayout. The other branch reverses all three visibilities but never touches the listener on imageLayout. A row that was the add tile and is then bound to an attachment looks right and still carries the add action.

Take items holding the add placeholder followed by A, B and C, in the non-video mode. If the row first bound at position 0 is later bound at position 1, it shows A. A tap on it then calls onItemSelected with 0 and false, exactly what the plus tile reports, so the screen is told to add something when the user touched an existing attachment.

This is easy to reach, because the delete path itself provokes it. Deleting calls notifyDataSetChanged, which invalidates every row and lets RecyclerView hand them out again in whatever order it likes. The add tile's view ending up under an attachment is an ordinary outcome of that, not an exotic one.

The delete listener has its own weakness. It captures the position from the bind and stays valid only because everything is rebound afterwards. Between the removal and the next layout the old listener is still live. With the same four entries, two taps on A's icon in that gap both run items.remove(1): the first takes A, the second takes B. On C, the first call removes index 3 and leaves three entries, so the second throws an IndexOutOfBoundsException. The window is short, but losing the wrong attachment is a bad way to find it.

The smallest repair would be to clear the imageLayout listener in the attachment branch. That cures the first symptom and leaves the design that caused it: every bind still has to undo whatever the other kind of row might have left behind, and the next property somebody adds to one branch can leak again. I prefer to give the two kinds of tile separate view types. RecyclerView then never reuses a row of one kind for the other, and nothing needs undoing.

Once the kinds are separate, the visible icons and the click listeners are constant for the life of a row, so they belong in onCreateViewHolder. The add tile gets its visibilities and its listener there, and a media tile gets its own visibilities and a delete listener. Both still inflate the same item_image_holder layout, so no new layout is needed. The bind step shrinks to drawing the picture of a media tile, and the add tile has nothing to draw at all.

A listener installed at creation cannot capture a position, which is what I want anyway. The delete listener asks the holder for its adapter position at the moment of the tap. I use getAdapterPosition because it exists in both older and newer RecyclerView releases, and I have not confirmed which one the project builds against. The add listener can keep passing the constant 0, since that tile is defined by its position.

With live positions, the full refresh after a delete is no longer necessary, and notifyItemRemoved is enough. Deleting A from the example removes index 1 and announces only that, so B and C stay bound to their rows and simply move to positions 1 and 2. If C is then deleted, its holder answers 2, which is where C now sits in the list. The old captured 3 would have been wrong without the rebinding, so the two changes have to come together.

The repeated tap is covered by the same lookup. After the removal has been announced, the holder for A no longer has an adapter position and answers NO_POSITION, both before the next layout and while the tile animates out. The removal has to check for that value and return, because passing it to items.remove would throw. The second tap on A then leaves B alone, and the second tap on C does nothing.

The present bind calls ImageUploadBinding.bind on the itemView twice per pass, once at the top and once for the delete icon. Now that setup happens at creation, the holder can keep the binding it makes in its constructor and the lookups happen once per row. I keep the public constructor that takes a View, so nothing that might construct a holder has to change. The only child view the bind step still needs is the image, so ivResult moves up in front of the video and file branches and both use it; what each branch loads or clears stays the same.

For callers the surface stays as it is. ShipmentReturnFragment builds these adapters through both constructors with a two-argument callback and later assigns a list to items, and all of that works unchanged, because the row kind is worked out from the position each time and not from the list contents. The callback still receives 0 and videoMode from the add tile. An empty list still yields no rows.

One difference deserves a check: a delete now reaches adapter data observers as a removed range and not as a general change. If some observer listens only for the general callback to learn about deletions, it would need to handle the removal as well. I think that is unlikely, but it is worth a search. The other visible effect is that a deleted tile leaves with RecyclerView's usual removal animation, which I consider an improvement.

Tests should pin the behaviours that went wrong. The view type at position 0 should differ from the one at 1 and 2, and a media row should never trigger onItemSelected when its imageLayout is tapped, even after several deletions. Deleting the first attachment and then the last should leave exactly the middle one next to the placeholder. Two clicks on the same delete icon without a layout in between should shrink the list by one. Finally, a tap on the add tile should report 0 with false for the image adapter and 0 with true for the one built without a MIME type.

@@ -26,7 +26,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Shows the picked attachments of one kind as tiles. Row 0 is the add tile, which stands for no
+ * attachment; every other row is a media tile with a preview and a delete icon.
+ */
 public final class AttachmentPreviewAdapter extends RecyclerView.Adapter<AttachmentPreviewAdapter.PreviewViewHolder> {
+
+    private static final int ADD_TILE_POSITION = 0;
+    // The two kinds of tile have their own view types so that RecyclerView never reuses a row of
+    // one kind for the other, and each kind can be set up once when its row is created.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_MEDIA = 1;
 
     @NotNull
     public ArrayList<MediaData> items;
@@ -61,41 +71,36 @@
     @Override
     public PreviewViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to parent because RecyclerView attaches it
-        // itself; the binding is used here only to reach its root.
-        ImageUploadBinding binding = ImageUploadBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_holder,parent,false));
-        return new PreviewViewHolder(binding.root);
+        // itself. The visible icons and the click listeners never change for a kind of tile, so
+        // they are set here once and not on each bind.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_holder, parent, false);
+        PreviewViewHolder holder = new PreviewViewHolder(row);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder.binding);
+        } else {
+            setUpMediaTile(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull PreviewViewHolder holder, int position) {
-        MediaData data = items.get(position);
-        // The binding is re-created from itemView on each bind rather than kept in the holder, so
-        // every child view is looked up again for each bind.
-        ImageUploadBinding binding = ImageUploadBinding.bind(holder.itemView);
-        // Index 0 is the add tile: its MediaData is read but not used, the preview and delete icon
-        // are hidden, and a tap reports position 0 together with videoMode.
-        if (position == 0) {
-            ViewUtils2.hide(binding.image);
-            ViewUtils2.hide(binding.deleteIcon);
-            binding.plusIcon.setVisibility(View.VISIBLE);
-            binding.imageLayout.setOnClickListener(v -> onItemSelected.invoke(position, videoMode));
-        } else {
-            ViewUtils2.hide(binding.plusIcon);
-            binding.image.setVisibility(View.VISIBLE);
-            binding.deleteIcon.setVisibility(View.VISIBLE);
+        // The add tile is complete as created, so only media tiles have anything to draw.
+        if (holder.getItemViewType() == VIEW_TYPE_MEDIA) {
+            MediaData data = items.get(position);
+            AppCompatImageView ivResult = holder.binding.image;
             if (ch.qos.logback.core.net.ssl.f.g(mimeType, "video/*")) {
                 File file = data.getFile();
                 if (file == null) {
                     // Without a file, any earlier Glide load is cleared so that a recycled tile
                     // does not keep another item's picture.
-                    Glide.with(binding.image.getContext()).clear(binding.image);
+                    Glide.with(ivResult.getContext()).clear(ivResult);
                 } else {
-                    Glide.with(binding.image.getContext())
+                    Glide.with(ivResult.getContext())
                             .load(Uri.fromFile(file))
-                            .into(binding.image);
+                            .into(ivResult);
                 }
             } else {
-                AppCompatImageView ivResult = binding.image;
                 File file = data.getFile();
                     if (file == null) {
                         ivResult.setImageDrawable(null);
@@ -115,13 +120,6 @@
                     }
             }
         }
-        // This listener is set on every row, including the add tile, whose delete icon is hidden.
-        // It uses the position from this bind, and notifyDataSetChanged rebinds all rows so the
-        // remaining ones get fresh positions.
-        ImageUploadBinding.bind(holder.itemView).deleteIcon.setOnClickListener(v->{
-            items.remove(position);
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -129,9 +127,43 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == ADD_TILE_POSITION ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
+    private void setUpAddTile(ImageUploadBinding binding) {
+        ViewUtils2.hide(binding.image);
+        ViewUtils2.hide(binding.deleteIcon);
+        binding.plusIcon.setVisibility(View.VISIBLE);
+        binding.imageLayout.setOnClickListener(v -> onItemSelected.invoke(ADD_TILE_POSITION, videoMode));
+    }
+
+    private void setUpMediaTile(PreviewViewHolder holder) {
+        ImageUploadBinding binding = holder.binding;
+        ViewUtils2.hide(binding.plusIcon);
+        binding.image.setVisibility(View.VISIBLE);
+        binding.deleteIcon.setVisibility(View.VISIBLE);
+        // The position is read at the time of the tap, since earlier deletions may have moved the row.
+        binding.deleteIcon.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
+    }
+
+    private void removeItem(int position) {
+        // A tile that was just deleted has no position any more, so a second tap on it must not
+        // take another attachment with it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static final class PreviewViewHolder extends RecyclerView.ViewHolder {
+        private final ImageUploadBinding binding;
+
         public PreviewViewHolder(@NotNull View view) {
             super(view);
+            binding = ImageUploadBinding.bind(view);
         }
     }
 }
